The card-receive request states each parameter's starting value twice, once in code that only repeats what Java does anyway and once in scattered private comments. State those defaults once, where callers will read them, with the values sent for unset parameters unchanged.

The four parameter fields, cardId, phone, name and recvSVIP, are each assigned exactly the value Java gives an instance field on its own: 0, null, null and false. On top of that, three separate comments say the same thing in words. None of these assignments does any work, yet they sit right after NEED_SESSION = true, where the initialiser does matter, so a reader has to check each one to see which starting values are a real choice.

I drop the four redundant initialisers and move what the comments say into the class Javadoc. The information is worth keeping, because an unset card id of 0 or an SVIP flag that stays off is something the person filling in the request needs to know. On private fields, though, that text stays out of normally generated documentation, whereas the class description is where a caller looks. I considered keeping the initialisers and deleting only the comments, but that would lose the remark about SVIP and leave the needless assignments. NEED_SESSION keeps its initialiser, since without it the flag would start false.

Behaviour does not move. For a fresh object on which nothing is set, the present lines give cardId 0, phone null, name null and recvSVIP false; the new declarations give the same four values through the language's defaults. If a caller sets card id 42 and leaves the rest alone, both forms hold 42, null, null and false. V5RequestApi creates the request with no arguments and then sets name, phone, card id and the SVIP flag, so it gets what it gets today.

Field names, types and order also stay as they are, which matters because the request is probably turned into call parameters by reflection over its members. A small test should pin the four values on a newly constructed request, so that a later change to a default has to be deliberate and has to update the class description too.

@@ -12,6 +12,9 @@
 
 /**
  * Description:获取会员卡
+ * <p>
+ * A parameter that is never set keeps its Java default: card id 0, null phone and name, and
+ * recvSVIP false, so SVIP is requested only after setRecvSVIP(true) is called.
  */
 public class Mtop1688MobileVIPCardServiceReceiveRequest implements IMTOPDataObject {
     /**
@@ -28,22 +31,13 @@
 
     private boolean NEED_SESSION = true;
 
-    /**
-     * Stays 0 until setCardId is called, so an unset request carries card id 0.
-     */
-    private long cardId = 0;
+    private long cardId;
 
-    /**
-     * Phone and name stay null unless set.
-     */
-    private String phone = null;
+    private String phone;
 
-    private String name = null;
+    private String name;
 
-    /**
-     * Defaults to false, so SVIP is requested only when setRecvSVIP(true) is called.
-     */
-    private boolean recvSVIP = false;
+    private boolean recvSVIP;
 
 
     public String getAPI_NAME() {
